The column heading row above the player list never draws a left heading, yet its font is still sized to fit the rank label. A long rank label then shrinks the Player and Total headings for no reason. Headings should be sized only by the text the row actually shows.

ScoreRow takes three heading ids. A negative left id means draw makes no left heading, and the main panel builds its row with -1 for exactly that. setSize does not follow the same rule. It always fits Ids.DisplayConstants.LABEL_RANK, not this.leftValue, into a third of the width less two paddings and three quarters of the height. It then uses the smallest of the three fitted sizes as the shared column font size. So the main panel's Player/Total row is limited by a word it never shows. The left fit also ignores whatever left id the caller passed. The footer row happens to pass LABEL_RANK, so it gets the right answer only by coincidence.

The fix is for setSize to fit the left heading from this.leftValue, and only when leftValue is non-negative, which is the same test draw uses. The middle and right headings are always drawn, so they are always fitted. Their minimum is the starting value, and the left fit can only lower it. I also compute the column width once, since all three fits share it. I considered passing the footer's left id differently or adding a separate flag. But the -1 convention already exists and draw already honours it, so sizing should simply follow it too.

Take w 300 and padding 5, so each column fits within 90. Suppose the localized rank label fits at 20 while Player fits at 24 and Total at 26. For the main panel row, the current code sets the font to 20; the new code sets it to 24. For the footer row, leftValue is LABEL_RANK, so the left fit uses the same text as before. The result is unchanged: still the minimum of all three. Nothing outside ScoreRow's sizing changes, and the x positions in draw stay as they are.

Two comments become inaccurate and need mending. The class comment promises the smallest of "the three" fitted sizes. The comment beside the -1 in buildPlayerList says the left column is skipped only when drawing. A test should check that a row with a negative left id gets a font size independent of the rank label's length. It should also check that a row with a left id still takes the left heading into the minimum.

@@ -278,7 +278,8 @@
         this.entryMenu = new SelectionGroup(this, this.playerEntries);
         this.entryMenu.setSelected(this.playerEntries[this.selectedIndex]);
 
-        // Passing -1 as the left label makes ScoreRow skip the left column when it draws.
+        // Passing -1 as the left label makes ScoreRow skip the left column both when it sizes its
+        // font and when it draws.
         ScoreRow scoreRow = new ScoreRow(mainPanel, backgroundColor, -1, Ids.DisplayConstants.LABEL_PLAYER, Ids.DisplayConstants.LABEL_TOTAL);
         mainPanel.addChild(scoreRow, 30, 2);
 
@@ -491,8 +492,8 @@
     }
 
     /**
-     * Draws up to three column headings using one shared font size, the smallest of the three
-     * fitted sizes.
+     * Draws up to three column headings using one shared font size, the smallest of the fitted
+     * sizes of the headings it actually draws.
      */
     private class ScoreRow extends FormattedContainer {
         int leftValue;
@@ -515,15 +516,22 @@
         public void setSize(int w, int h) {
             super.setSize(w, h);
 
-            // Each heading is fitted into a third of the width less two paddings and three
+            // Each drawn heading is fitted into a third of the width less two paddings and three
             // quarters of the height, and the smallest result becomes the font size so no heading
-            // overflows. With w 300 and padding 5, each column fits within 90.
+            // overflows. With w 300 and padding 5, each column fits within 90. A skipped left
+            // column (negative leftValue) takes no part in the fit.
             int trueHeight = (h * 3 / 4);
-            int leftWidth = TextWrapper.fitWidth(Theme.platform.getString(Ids.DisplayConstants.LABEL_RANK), (w / 3) - padding * 2, trueHeight, columnFont);
-            int middleWidth = TextWrapper.fitWidth(Theme.platform.getString(this.middleValue), (w / 3) - padding * 2, trueHeight, columnFont);
-            int rightWidth = TextWrapper.fitWidth(Theme.platform.getString(this.rightValue), (w / 3) - padding * 2, trueHeight, columnFont);
-
-            int minWidth = Math.min(Math.min(leftWidth, middleWidth), rightWidth);
+            int columnWidth = (w / 3) - padding * 2;
+            int middleWidth = TextWrapper.fitWidth(Theme.platform.getString(this.middleValue), columnWidth, trueHeight, columnFont);
+            int rightWidth = TextWrapper.fitWidth(Theme.platform.getString(this.rightValue), columnWidth, trueHeight, columnFont);
+
+            int minWidth = Math.min(middleWidth, rightWidth);
+
+            if (this.leftValue >= 0) {
+                int leftWidth = TextWrapper.fitWidth(Theme.platform.getString(this.leftValue), columnWidth, trueHeight, columnFont);
+                minWidth = Math.min(minWidth, leftWidth);
+            }
+
             this.columnFont.setSize(minWidth);
         }
 
